Saving a bitmap through the dispatcher always produces a full-size PNG, and the caller has no say in it. For a photo that is later sent or shared, this means a needlessly large file. Callers should be able to choose the image format, the compression quality and an upper limit for the longer side. The image keeps its proportions and is never enlarged, and the file extension matches the format. Transparent areas should turn white in a JPEG. Out-of-range settings should be rejected immediately. Callers that pass a plain bitmap must get exactly the file they get today.

The saving branch of `subscribe` casts `payload` to `Bitmap`, builds a name that ends in `.png`, fixes `format` to `Bitmap.CompressFormat.PNG` and calls `compress` with a quality of 100. None of this can be influenced from outside. The only inputs are the context and the bitmap, so every caller gets a lossless image at the bitmap's own dimensions.

That suits a small drawing with flat colours, but it is a poor fit for photographs. PNG ignores the quality value, as the comment above `compress` already says, so passing a lower number there would change nothing on its own. A smaller file needs a lossy format, fewer pixels, or both, which is why I want format, quality and size limit to arrive together.

The first question is where the options should live. A fourth constructor parameter on `CallbackDispatcher` is the obvious candidate, but the class serves many unrelated callbacks, and such a parameter would be meaningless for all of them except this one. The header comment also states that only the three constructor values are stored, and I would like that to remain true.

Another candidate is a new kind number for each variant, such as one for JPEG. That does not scale, because quality and maximum side are continuous values and cannot sensibly be encoded in `kind`. It would also claim numbers that other methods of the same class may already interpret differently, since each method that reads `kind` does so in its own way.

The class already has a natural slot for branch-specific data, namely the untyped `payload`. So I introduce a small `BitmapExport` class that holds the bitmap together with `format`, `quality` and `maxSide`, and let the saving branch accept either that or a plain `Bitmap`. The defaults of `BitmapExport` are PNG, 100 and 0, where 0 means that the size is kept, so a plain bitmap is simply wrapped with those defaults.

Compatibility follows from that wrapping. With a plain 4000x3000 bitmap, the present lines write `image-<millis>.png` at 4000x3000 with quality 100. Under the new lines `extension` is `png`, `render` returns the very same bitmap because neither shrinking nor flattening applies, and `compress` receives the same format and quality. A payload of the wrong type still fails in the cast to `Bitmap`, before the `try` starts.

Now take the same bitmap inside a `BitmapExport` with JPEG, quality 85 and `maxSide` 1024. Today this payload fails with a `ClassCastException`. With the new lines the long side is 4000, the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768. The file is then a 1024x768 JPEG whose name ends in `.jpg`.

The limit must never enlarge an image. The condition `maxSide in 1 until longSide` covers this: an 800x600 bitmap with a limit of 1024 is left alone, and so is a bitmap whose long side equals the limit. The value 0 lies outside the range as well, so no separate test for the "keep the size" case is needed.

Very narrow images need some care. A 5000x3 bitmap limited to 1000 gives 3 * 1000 / 5000, which is 0 in integer division, and a bitmap with zero height cannot be created. I therefore raise each computed side to at least 1. The multiplication is done in `Long`, so that a large side combined with a large limit cannot overflow.

JPEG has no alpha channel, so transparent pixels usually come out black when a bitmap with alpha is compressed directly. For a drawing on a transparent background that could make dark strokes unreadable. `render` therefore paints white first when the format is JPEG and `hasAlpha()` is true. PNG and the WebP formats keep their transparency, even when the image is shrunk, because the new bitmap is `ARGB_8888` and starts out transparent.

Shrinking and flattening happen in one `drawBitmap` call into a single new bitmap, so there is never more than one extra copy in memory. I could call `Bitmap.createScaledBitmap` and flatten afterwards, but that needs two copies when both steps apply. Once the stream is closed, the copy is recycled. The identity check against `export.bitmap` matters here, because the caller's bitmap may still be on screen and must not be recycled.

I call `render` inside the `try` and before the `FileOutputStream` is opened. An exception while drawing then takes the same path as a failed write, and it does not leave an empty file behind. One limit remains: an `OutOfMemoryError` during the allocation is not an `Exception`, so this `catch` does not handle it. I accept that, because callers who pass a plain bitmap never allocate the copy.

Bad settings are better caught where they are written than later on a background thread. The `init` block therefore rejects a quality outside 0 to 100 and a negative `maxSide` with an `IllegalArgumentException` at construction. The other behaviour of `subscribe` does not depend on any of this: the download click listener passes kind 7 with a file and a URL, and that combination never reaches the saving branch. Four comments also have to follow: the header, the KDoc of `subscribe`, which promises a PNG, the one above `compress`, which names a quality value of 100, and the note on the file name, since a collision within one millisecond now also requires the same extension.

A test should pin down the compatible case first: a plain bitmap yields a `.png` file with unchanged dimensions, and the bitmap is not recycled afterwards. Next come the 4000x3000 case with a limit of 1024, a bitmap already below its limit, and the 5000x3 case, which should give 1000x1. A transparent bitmap saved as JPEG should decode to near-white pixels, and the same bitmap shrunk as PNG should stay transparent. Finally, a quality of 101 and a `maxSide` of -1 should both throw at construction.

@@ -7,7 +7,8 @@
  * media3 listener events and a video track-info factory. The else branch of each method takes
  * every kind not listed there, so the kind, target and payload must fit the method the instance is
  * handed to, or a cast throws ClassCastException. Only the three constructor values are stored, so
- * an instance keeps no state between calls.
+ * an instance keeps no state between calls. The branch that saves a bitmap takes its payload either
+ * as a plain Bitmap or as a BitmapExport, which also says how the file is to be written.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_INTERFACE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.action
@@ -19,7 +20,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -89,6 +94,62 @@
 import app.status.ordinal
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+/**
+ * Payload for saving a bitmap through [CallbackDispatcher.subscribe] with chosen settings. The
+ * defaults describe what a plain bitmap payload gets: a PNG at the bitmap's own size.
+ *
+ * [quality] runs from 0 to 100 and is ignored by PNG. [maxSide] limits the longer side in pixels;
+ * 0 keeps the size, and a bitmap that already fits is never enlarged.
+ */
+class BitmapExport(
+  val bitmap: Bitmap,
+  val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+  val quality: Int = 100,
+  val maxSide: Int = 0,
+) {
+
+  init {
+    require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+    require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+  }
+
+  // File name extension that matches the format, without the dot.
+  internal val extension: String
+    get() = when (format) {
+      Bitmap.CompressFormat.PNG -> "png"
+      Bitmap.CompressFormat.JPEG -> "jpg"
+      // All remaining formats are variants of WebP.
+      else -> "webp"
+    }
+
+  /**
+   * Returns the image to compress: the bitmap itself when it can be written as it is, otherwise a
+   * new bitmap that is shrunk to maxSide, flattened onto white, or both.
+   */
+  internal fun render(): Bitmap {
+    val longSide = maxOf(bitmap.width, bitmap.height)
+    val shrink = maxSide in 1 until longSide
+    // JPEG has no alpha channel, so transparent pixels would otherwise usually turn black.
+    val flatten = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+    if (!shrink && !flatten) {
+      return bitmap
+    }
+    val width = if (shrink) shrinkSide(bitmap.width, longSide) else bitmap.width
+    val height = if (shrink) shrinkSide(bitmap.height, longSide) else bitmap.height
+    val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(image)
+    if (flatten) {
+      canvas.drawColor(Color.WHITE)
+    }
+    canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+    return image
+  }
+
+  // At least 1, because the short side of a very narrow image would otherwise round down to 0.
+  private fun shrinkSide(side: Int, longSide: Int): Int =
+    (side.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+}
+
 // Shared callback object: every interface method runs the behaviour selected by [kind].
 class CallbackDispatcher(
   val kind: Int,
@@ -106,7 +167,8 @@
 
   /**
    * Kind 7 downloads the payload URL into the target file; any other kind writes the payload
-   * bitmap to a PNG in the target context's external cache dir and emits the absolute path.
+   * bitmap to a file in the target context's external cache dir and emits the absolute path. A
+   * plain Bitmap is written as a full-size PNG; a [BitmapExport] chooses format, quality and size.
    */
   @Throws(IOException::class)
   override fun subscribe(emitter: ObservableEmitter<Any>) {
@@ -126,18 +188,24 @@
       }
       else -> {
         val context = target as Context
-        val bitmap = payload as Bitmap
-        // The name is image-<millis>.png, so two saves within the same millisecond map to the same
-        // file.
-        val fileName = "${System.currentTimeMillis()}.png"
+        // A plain bitmap gets the defaults of BitmapExport.
+        val export = payload as? BitmapExport ?: BitmapExport(payload as Bitmap)
+        // The name is image-<millis>.<extension>, so two saves with the same extension within the
+        // same millisecond map to the same file.
+        val fileName = "${System.currentTimeMillis()}.${export.extension}"
         val filePath = File(context.externalCacheDir, "image-$fileName").absolutePath
-        val format = Bitmap.CompressFormat.PNG
         try {
+          // Rendering comes before the file is opened, so a failure here leaves no empty file.
+          val image = export.render()
           val stream = FileOutputStream(filePath)
-          // PNG is lossless, so compress ignores the quality value of 100.
-          bitmap.compress(format, 100, stream)
+          // PNG is lossless, so compress ignores the quality value for it.
+          image.compress(export.format, export.quality, stream)
           stream.flush()
           stream.close()
+          // Only a copy made by render is recycled; the caller's bitmap may still be in use.
+          if (image !== export.bitmap) {
+            image.recycle()
+          }
         } catch (e: Exception) {
           e.printStackTrace()
           // Returning here keeps onNext from running after a failed write; the stream is not
